Once a tracker id is registered with the analytics manager, it stays bound to its first tracker for the life of the process. A second registration of the same id quietly returns null, and there is no way to drop a tracker or swap in a new configuration for it. A further map of trackers also cannot be registered in one go after startup, because later init calls are ignored. The manager should let callers register a batch of trackers after init, replace the tracker behind an id, remove a single tracker, and clear them all. Existing registration and lookup should behave exactly as they do now.

The manager holds one GoogleAnalytics instance and a map from caller-chosen integer ids to Tracker objects. It exposes only ways to add and read trackers. init builds the singleton and, given a non-empty map, calls initTracker for each entry. initTracker creates the map if needed and adds a tracker only when the id is absent, returning null otherwise. getTracker and getTrackerIds read from the map. Nothing ever takes a tracker out of the map, so the first tracker created for an id stays there until the process dies.

That is a real gap for what this class is for. Suppose init ran with {1 → resA}. A caller that later wants id 1 to point at a tracker built from resB calls initTracker(1, resB), gets null back, and getTracker(1) still returns the resA tracker. There is no way around this, because the map is private and there is no removal path. The same applies to a second batch of trackers: init ignores every call after the first, so a module that arrives late has to loop over its own map and call initTracker once per entry.

I want four new operations that work on the same map. initTrackers(Map) takes the same kind of map as init and registers each id that is missing. It returns the trackers it actually created, keyed by id. replaceTracker(id, resId) always builds a fresh tracker and puts it under the id, whether or not the id was already there. removeTracker(id) drops a tracker and returns it. clearTrackers() empties the map. Together these complete the lifecycle the class already half covers.

I have decided not to change initTracker so that it overwrites. Its documented contract is that an already registered id returns null and keeps its first tracker, and callers probably depend on that null to detect duplicates. Keeping that contract and adding replaceTracker next to it means every existing call behaves the same. I am also not letting a second init call re-run with the new map. The singleton guard is deliberate and documented, and re-running init would also reset the context and the GoogleAnalytics instance. The public bulk method is the narrower fix.

For initTrackers I reuse the private initAllTrackers, which init already calls. I change it to collect the non-null results of initTracker into a new HashMap and return that map. init can ignore the return value, so its behaviour stays the same. A null or empty argument to initTrackers returns an empty map right away and does not touch the tracker map, which mirrors init's own null and empty check. If googleAnalytics is null, each initTracker call returns null and the result is simply empty. That still creates the tracker map through initTracker's own lazy creation, which is harmless.

replaceTracker checks googleAnalytics first and returns null without touching the map when it is missing. That way a failed replacement never leaves an id without its old tracker. Otherwise it creates the map if needed, exactly the way initTracker does, then calls newTracker and put, and returns the new tracker. Applied to the earlier example, replaceTracker(1, resB) returns the resB tracker and getTracker(1) now returns it too. Under the present code the same intent gives null and the old tracker.

removeTracker returns trackers.remove(id) when the map exists and null otherwise. A caller therefore gets either the tracker it dropped or null when nothing was registered. After a removal, initTracker can register that id again, because containsKey is false. clearTrackers empties the map but keeps the map object, so the lazy creation in initTracker and replaceTracker is not needed again. Take an example where init ran with {1 → resA, 2 → resC}. removeTracker(1) returns the resA tracker and getTrackerIds returns a set holding only 2. After clearTrackers, getTrackerIds returns null, because its existing isEmpty check now applies. A later initTracker(1, resB) returns the new tracker.

Several comments have to be corrected to stay true. The header comment lists how trackers are added and read, so it now also names the replacement and removal paths. The init javadoc says later calls are ignored, and I point it at initTrackers for later maps. The inline comment in init says the map is created only by a later initTracker, but initTrackers and replaceTracker can create it now as well. The initTracker javadoc gains a pointer to replaceTracker and removeTracker for swapping a tracker. The getTrackerIds doc already says it returns the map's own key view. With removal possible, I add that the view follows later changes, so anyone who iterates it while removing should copy it first.

For edge cases: a null trackerInitResId would still fail when newTracker unboxes it, the same as in initTracker today. I do not guard against that here, so both methods stay consistent. A null trackerId works with HashMap as it does today. Nothing here is synchronized, which matches the rest of the class. No new imports are needed, because HashMap and Map are already imported.

Tests should pin down the following. initTracker on a duplicate id still returns null and keeps the first tracker. replaceTracker swaps the tracker getTracker returns and returns the new one. replaceTracker leaves the map alone when googleAnalytics is null. removeTracker returns the removed tracker once and null the second time. clearTrackers makes getTrackerIds return null. initTrackers returns only the ids that were newly created, and returns an empty map for null or empty input.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for the GoogleAnalytics instance and a map of trackers keyed by
  * caller-chosen integer ids. init must run first: it builds the singleton with the application
  * context and fetches GoogleAnalytics. Given a non-empty map, it then creates one tracker per id
- * from its paired resource id. Trackers are later added through initTracker and read back with
- * getTracker or getTrackerIds.
+ * from its paired resource id. Trackers are later added through initTracker or initTrackers,
+ * swapped through replaceTracker, dropped through removeTracker or clearTrackers, and read back
+ * with getTracker or getTrackerIds.
  */
 package net.caldalor.mframework.manager.analytics;
 
@@ -29,14 +30,15 @@
 
     /**
      * Only the first call has effect; later calls, even with other maps, are ignored because
-     * INSTANCE is already set.
+     * INSTANCE is already set. Trackers for such later maps go through initTrackers instead.
      */
     public static void init(Context context, Map<Integer, Integer> trackerInitMap){
         if(INSTANCE == null){
             INSTANCE = new GoogleAnalyticsManager();
             INSTANCE.setContext(context.getApplicationContext());
             INSTANCE.initGoogleAnalytics();
-            // With a null or empty map the tracker map is created only by a later initTracker.
+            // With a null or empty map the tracker map is created only by a later initTracker,
+            // initTrackers or replaceTracker.
             if (trackerInitMap != null && !trackerInitMap.isEmpty()){
                 INSTANCE.trackers = new HashMap<Integer, Tracker>();
                 INSTANCE.initAllTrackers(trackerInitMap);
@@ -51,10 +53,14 @@
         return INSTANCE != null && INSTANCE.context != null ? INSTANCE : null;
     }
 
-    private void initAllTrackers(Map<Integer, Integer> trackerInitMap){
+    private Map<Integer, Tracker> initAllTrackers(Map<Integer, Integer> trackerInitMap){
+        Map<Integer, Tracker> created = new HashMap<Integer, Tracker>();
         for(Map.Entry<Integer, Integer> entry : trackerInitMap.entrySet()){
-            initTracker(entry.getKey(), entry.getValue());
+            Tracker tracker = initTracker(entry.getKey(), entry.getValue());
+            if(tracker != null)
+                created.put(entry.getKey(), tracker);
         }
+        return created;
     }
 
     private void initGoogleAnalytics(){
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Returns the map's own key view or null, so callers must check for null.
+     * Returns the map's own key view or null, so callers must check for null. The view follows
+     * later additions and removals, so copy it before removing trackers while iterating it.
      */
     public Set<Integer> getTrackerIds(){
         return trackers != null && !trackers.isEmpty() ? trackers.keySet() : null;
@@ -74,7 +81,7 @@
 
     /**
      * An id that is already registered yields null and keeps its first tracker, which getTracker
-     * still returns.
+     * still returns. To swap it, use replaceTracker, or removeTracker first.
      */
     public Tracker initTracker(Integer trackerId, Integer trackerInitResId){
         Tracker tracker = null;
@@ -88,6 +95,48 @@
         return tracker;
     }
 
+    /**
+     * Registers every id of the map that is not registered yet, the same way init does for its
+     * map. Returns the trackers that were created, keyed by id; ids already registered are left
+     * out, and a null or empty map gives an empty result.
+     */
+    public Map<Integer, Tracker> initTrackers(Map<Integer, Integer> trackerInitMap){
+        if(trackerInitMap == null || trackerInitMap.isEmpty())
+            return new HashMap<Integer, Tracker>();
+        return initAllTrackers(trackerInitMap);
+    }
+
+    /**
+     * Creates a new tracker from the resource id and puts it under the id, whether or not the id
+     * was registered. Returns the new tracker, or null without touching the map when
+     * GoogleAnalytics is missing.
+     */
+    public Tracker replaceTracker(Integer trackerId, Integer trackerInitResId){
+        if(googleAnalytics == null)
+            return null;
+        if(trackers == null)
+            trackers = new HashMap<Integer, Tracker>();
+        Tracker tracker = googleAnalytics.newTracker(trackerInitResId);
+        trackers.put(trackerId, tracker);
+        return tracker;
+    }
+
+    /**
+     * Drops the tracker under the id so that initTracker can register it again. Returns the
+     * dropped tracker, or null if the id was not registered.
+     */
+    public Tracker removeTracker(Integer trackerId){
+        return trackers != null ? trackers.remove(trackerId) : null;
+    }
+
+    /**
+     * Drops every tracker; getTrackerIds returns null afterwards until a tracker is added again.
+     */
+    public void clearTrackers(){
+        if(trackers != null)
+            trackers.clear();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
